Pulling to refresh the unlock records does more main-thread work than it needs. Each pull puts up the blocking progress dialog although the pull spinner is already turning, so a window is shown and dismissed for nothing, and the list is covered meanwhile. A pull should show only its own spinner and leave the list usable. Since the list can then be scrolled while records load, records that arrive during a fling should appear once the fling has settled, so that scrolling stays smooth. Opening the screen should still show the dialog, and messages should stay as they are.

The screen loads its records through one method, getOpenDoorMsgList, called once from initData and again from onRefresh each time the user pulls. The method has no idea which of the two started it, so onBefore calls showProgressDialog in both cases and onAfter calls both hideProgressDialog and srl.setRefreshing(false).

For the first load the dialog makes sense, because nothing else tells the user that work is going on. For a pull it is waste. The SwipeRefreshLayout starts its own spinner before it calls onRefresh, so the dialog is a second indicator for the same request. Showing it means laying out and drawing a window on the main thread while the spinner animates, and then tearing that window down again. Opening happens once per visit and pulling can happen any number of times, so the pull is the path worth making cheap.

The cause is the missing distinction, so I give getOpenDoorMsgList a boolean, pulled. initData passes false and onRefresh passes true. The alternative is to ask srl.isRefreshing() inside the callback, but that reads view state at the moment of the callback instead of recording who asked. If a pull overlaps a first load that is still running, the first load's onAfter would see a refreshing layout and draw the wrong conclusion. A parameter captured by each callback cannot be confused that way.

Removing the dialog from a pull has a consequence that I have to deal with in the same step. The dialog probably keeps touches away from the list while it is up. Without it, the user can scroll the old rows while the request runs, and the answer may land in the middle of a fling. onSuccess passes the data straight to adapter.setData, which probably notifies the list and makes it bind its visible rows again. Doing that during a fling costs time in exactly the frames where a delay is most noticeable, so I would be trading one stutter for another.

So the records wait while a fling is running. A scroll listener on lv keeps a flinging flag, and showRecords either gives the data to the adapter at once or stores the result in pendingRecords. When the list reports any state other than SCROLL_STATE_FLING, the stored result is taken out, the field is cleared, and the records are bound. Only the latest result matters, so one field is enough: a second answer during the same fling simply replaces the first. Outside a fling nothing is stored, so an old result cannot later overwrite a newer one.

I considered waiting for the idle state instead, which would also cover a finger dragging the list. That is risky here. When a drag reaches the top and carries on downwards, the refresh layout takes the gesture over, and the list probably gets a cancel without ever reporting idle. That gesture is a very natural way to start a refresh, so its own result could stay parked until the next scroll. A fling always ends by reporting another state, whether it runs out or a finger stops it, so holding back only for flings is the safer rule.

Take a user who opens the screen and then pulls once at the top. At present showProgressDialog runs twice, once for each load, and so does hideProgressDialog. With pulled set to false and then true, each runs once, for the opening load only, and the pull finishes with srl.setRefreshing(false). The records reach the adapter immediately in both cases, because flinging is false.

Now take a pull whose answer of 20 records arrives while the list reports SCROLL_STATE_FLING. Binding directly would call adapter.setData in the middle of the movement. Instead pendingRecords holds the result, and the next report, idle or touch scroll, leads to a single setData call with those 20 records. The spinner still stops as soon as the request is over, so for the rest of the fling the old rows remain without an indicator. I accept that, since the wait lasts only as long as the fling.

The other outcomes keep their timing. An empty answer still shows no_more_data at once and leaves the rows alone, and a failed result code still shows the server's message, because only the branch with data goes through showRecords. After an error, onAfter still closes whichever indicator belongs to that load. The screen is started with a bundle from the device screen, and nothing about that start changes, since the boolean sits on a private method.

A test should pin down that opening the screen shows the dialog, that a pull does not, and that the spinner stops after both a successful and a failed pull. A further case should report a fling to the list's scroll listener, deliver a result, check that the adapter still has its old rows, then report idle and check for the new ones. Repeating that with touch scroll as the closing state guards the rule about which states release the records.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,6 +32,11 @@
 
     private SmartDoorMsgAdapter adapter;
 
+    // True while the list is flinging by itself.
+    private boolean flinging;
+    // The latest result that arrived during a fling, or null if none is waiting.
+    private ResultList<SmartDoorMsg> pendingRecords;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_door_msg;
@@ -55,7 +61,25 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOpenDoorMsgList();
+                getOpenDoorMsgList(true);
+            }
+        });
+
+        // Only a fling holds records back. A drag can be taken over by the refresh layout, and the
+        // list may then never report that it is idle.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging && pendingRecords != null) {
+                    ResultList<SmartDoorMsg> records = pendingRecords;
+                    pendingRecords = null;
+                    showRecords(records);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -65,14 +89,24 @@
         adapter = new SmartDoorMsgAdapter(this);
         lv.setAdapter(adapter);
 
-        getOpenDoorMsgList();
+        getOpenDoorMsgList(false);
     }
 
-    private void getOpenDoorMsgList() {
+    // Binds the records now, or keeps them until the running fling has ended.
+    private void showRecords(ResultList<SmartDoorMsg> records) {
+        if (flinging)
+            pendingRecords = records;
+        else
+            adapter.setData(records.getData());
+    }
+
+    private void getOpenDoorMsgList(final boolean pulled) {
         OkHttpRequest.getOpenDoorMsgList(this, devId,opId, new JsonCallback<ResultList<SmartDoorMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                // A pull already has the refresh spinner, so it does not pay for a dialog as well.
+                if (!pulled)
+                    showProgressDialog();
             }
 
             @Override
@@ -81,7 +115,7 @@
                 if (Utils.isState(t.getResultCode())) {
                     // An empty result keeps the current rows and only shows a toast.
                     if (!ObjectUtils.isEmpty(t.getData()))
-                        adapter.setData(t.getData());
+                        showRecords(t);
                     else
                         showToast(R.string.no_more_data);
                 } else
@@ -90,10 +124,12 @@
 
             @Override
             public void onAfter(ResultList<SmartDoorMsg> t, Exception e) {
-                // Runs after success or failure, hiding the progress dialog and stopping the
-                // refresh spinner.
-                hideProgressDialog();
-                srl.setRefreshing(false);
+                // Runs after success or failure, stopping the refresh spinner of a pull or hiding
+                // the progress dialog of the first load.
+                if (pulled)
+                    srl.setRefreshing(false);
+                else
+                    hideProgressDialog();
             }
         });
     }
